The list screen's interstitial is shown whenever its load finishes. If the user has already tapped a topic, the ad pops up over the topic they just opened. The ad should appear only while the list is in front, or when the user returns to it.

In onCreate the interstitial gets a listener whose onAdLoaded calls interstitial.show() whenever isLoaded() is true. It never checks what the user is looking at. Loading is asynchronous, so a user who taps a row straight away starts ThirdActivity before the ad arrives. The listener then fires while SecondActivity is paused in the background, and the ad is launched over the topic screen. This is a timing edge case in this screen's own ad flow. The list has already handed the user on, yet the ad still treats the list as if it were in front.

I want to track whether the activity is paused, using onPause and onResume. If the ad loads while the screen is paused, I only remember that a show is pending and then show it in onResume if it is still loaded. I could simply drop the ad instead, but deferring keeps the current intent of showing one interstitial per visit to the list. The other case is onBackPressed. It reloads the interstitial and calls finish(), and the comment there says that reload is shown as soon as it loads. After finish() the activity is also paused, so a plain paused check would silently stop that exit ad. So the condition defers only when the screen is paused and isFinishing() is false. A finishing activity keeps today's behaviour.

On edge cases: show() itself opens the ad's own screen and pauses the list. That is harmless, because the pending flag is cleared before showing and the flag is only set inside onAdLoaded. onResume must also allow for interstitial being null, since the field stays null when ad setup fails early. It checks isLoaded() again in case the loaded ad is gone by the time the user comes back. A test should pin down that a load arriving after onPause does not show the ad but a later onResume does. It should also check that the exit path through onBackPressed still finishes the activity, which existing tests already exercise.

Take the case where the user taps the first row, sending pos 0, before the ad loads. Today the load then calls show() over ThirdActivity. With the change, nothing is shown until the user presses back to the list, and then the ad appears. On a back press from the list, isFinishing() is true, so the reload is shown when it loads, as it is now.

@@ -90,9 +90,14 @@
 
 				@Override
 				public void onAdLoaded() {
-					// Because this listener shows the ad as soon as it loads, the interstitial can
-					// appear over the list right after the screen opens.
-					if (interstitial.isLoaded()) {
+					// The ad is shown at once only while the list is in front or the screen is
+					// finishing; if the user has moved on to a topic, it waits for onResume.
+					if (!interstitial.isLoaded()) {
+						return;
+					}
+					if (paused && !isFinishing()) {
+						showPending = true;
+					} else {
 						interstitial.show();
 					}
 				}
@@ -130,6 +135,27 @@
 	 * early.
 	 */
 	private InterstitialAd interstitial;
+
+	/** True between onPause and onResume. */
+	private boolean paused;
+	/** Set when the interstitial loaded while another screen was in front. */
+	private boolean showPending;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (showPending && interstitial != null && interstitial.isLoaded()) {
+			showPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
 	
 	public void onBackPressed()
 	{
